SerialExecutor's tests leave several promises in their own header unchecked. Every job is enqueued from the single test thread, so nothing shows that jobs enqueued from several threads at once still run one at a time and keep each caller's order. A job whose returned task fails later, rather than throwing at once, is never tried. Nor is it checked that a success chain's follow-up finishes before the next queued job starts. Cover these cases so that a regression in the executor's ordering or its failure handling is caught.

The test class drives SerialExecutor over a fixed pool of three threads, so any ordering it sees has to come from the executor and not from the pool. The header states the contract: runnables, task suppliers and success chains run one at a time in enqueue order. Each waits for the task the previous job returned, and a failure neither stops the queue nor gets lost. The three existing tests each touch part of that. Sleeping job 1 ahead of jobs 2 and 3 checks order and going on after a thrown exception. A pending TaskCompletionSource checks that the next job waits for a returned task. Two enqueueSuccess calls check that a failed first step skips the follow-up and that a successful one feeds it.

Several parts of the contract are not exercised at all. "One at a time" is only inferred from the order of a shared list. A list in the right order does not prove that two jobs never overlapped. It only proves they finished in that order. Also, every enqueue happens on the test thread. The reason to have a serial queue over a shared pool is usually that several callers feed it, so concurrent enqueueing is probably the normal use and the first thing a careless change to the queue's bookkeeping would break.

The failure side has a similar hole. The failing jobs either throw from inside the runnable or return a task that has already failed, so each failure is there as soon as the job returns. The existing waiting test resolves its pending task with a result. No test lets a returned task fail after the job has already returned it. That case takes a different path in most chaining code, since the failure arrives through the task's completion and not through a catch. The header's "a failure must neither stop the queue nor be lost" covers it, so it needs a case.

The third gap is the success chain's follow-up. The existing enqueueSuccess test only looks at results. It never checks that the follow-up counts as part of the job, so that the next enqueued job waits for it. If the executor ran the continuation outside the queue, the existing test would still pass, because nothing else is queued behind those chains that could get ahead.

For overlap I want a direct measurement, not an inference from order. I add two AtomicInteger fields, active and maxActive, and a helper runJob(job, millis). It increments active, folds the new value into maxActive with accumulateAndGet and Math::max, sleeps, adds the job number to ran, then decrements active. Any overlap between two jobs pushes maxActive to 2 or more. A fixed pool of three threads would allow up to three at once. The fields live on the test instance, which JUnit creates fresh per test, so no reset is needed in shutDown.

The concurrent test starts three producer threads. These are plain Threads, not pool threads, so the pool stays free for the executor. Each producer enqueues five jobs numbered base plus 1 through 5, with bases 10, 20 and 30, and each job is runJob(job, 5). The small sleep widens the window in which overlap would show. After joining the producers and calling awaitIdle, the test asserts maxActive is 1 and ran has 15 entries. It then filters ran by job / 10 for each producer and compares against that producer's own ascending list. For producer 2 the expected list is 21, 22, 23, 24, 25. The interleaving between producers is unspecified, and I deliberately do not pin it. Only each caller's order is part of the contract. Iterating the synchronized list happens after awaitIdle, when no pool thread writes to it. I still wrap the loop in synchronized (ran) because that is what Collections.synchronizedList asks of iteration. This test relies on enqueueRunnable being safe to call from several threads, which the queue is probably meant to be. If it is not, the new case is precisely what should expose it.

Exceptions thrown inside a producer thread would be lost, not reported. But the assertions on size and per-producer order would then fail, so a producer that failed to enqueue still shows up.

The deferred-failure test mirrors the existing waiting test. Job 1 is enqueueTask(pending::getTask), job 2 is a runnable adding 2, and the test sleeps 100 ms and asserts ran is still empty. It then calls setException with a fresh Exception, waits, and asserts two things. One is assertSame of that exception against first.getException(), showing the failure reached the caller unchanged. The other is that ran equals the single-element list holding 2, showing the queue went on. Under a correct executor that gives failure and [2]. An executor that only advanced on success would hang, and awaitIdle would never return. An executor that swallowed the failure would give a null exception. The existing test already shows that enqueueTask's result mirrors the returned task on success. Expecting the same on failure is consistent with it.

For the follow-up test, enqueueSuccess starts from Tasks.forResult(1). Its continuation sleeps 100 ms, adds result to ran and returns Tasks.forResult("follow-up"). A runnable adding 2 is enqueued right after. With the follow-up held inside the job, ran is [1, 2] and the chained task's result is "follow-up". If the continuation escaped the queue, job 2 would run while the follow-up slept, giving [2, 1]. The continuation's parameter is an Integer here, so ran.add(result) compiles against the list of Integers.

I leave the three existing tests and their assertions as they are. They still check what they check, and I drop or loosen nothing. The header comment currently says tests enqueue from the test thread. The concurrent case makes that false, so I reword it to say that most do and that one feeds the queue from several threads. I also mention the overlap check there.

The only new import is java.util.concurrent.atomic.AtomicInteger. ArrayList, Arrays, Collections, List and the assertion methods are already imported, and the new cases use nothing else from outside the file except Tasks.forResult and TaskCompletionSource, already used the same way. The timings stay small, and the sleeps only widen windows. No assertion depends on a timing being met except the existing style of "has had time to run", which I reuse once.

@@ -1,8 +1,9 @@
 /*
  * Checks SerialExecutor over a three-thread pool: runnables, task suppliers and success chains
  * must run one at a time in enqueue order, each waiting for the task the previous job returned,
- * and a failure must neither stop the queue nor be lost. Tests enqueue from the test thread, wait
- * through awaitIdle, then read the shared list of job numbers.
+ * and a failure must neither stop the queue nor be lost. Most tests enqueue from the test thread,
+ * one feeds the queue from several threads at once; all wait through awaitIdle, then read the
+ * shared list of job numbers and, where jobs go through runJob, the most jobs ever seen running.
  */
 package tasks;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,11 @@
    * Synchronized because pool threads add to it while the test thread reads it.
    */
   private final List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Jobs inside runJob right now, and the most there have ever been at once.
+   */
+  private final AtomicInteger active = new AtomicInteger();
+  private final AtomicInteger maxActive = new AtomicInteger();
 
   @After
   public void shutDown() {
@@ -65,6 +72,45 @@
   }
 
   @Test
+  public void jobsEnqueuedFromSeveralThreadsRunOneAtATime() throws Exception {
+    Thread[] producers = new Thread[3];
+    for (int t = 0; t < producers.length; t++) {
+      int base = (t + 1) * 10;
+      producers[t] = new Thread(() -> {
+        for (int i = 1; i <= 5; i++) {
+          int job = base + i;
+          serial.enqueueRunnable(() -> runJob(job, 5));
+        }
+      });
+      producers[t].start();
+    }
+    for (Thread producer : producers) {
+      producer.join();
+    }
+
+    awaitIdle();
+
+    assertEquals(1, maxActive.get());
+    assertEquals(15, ran.size());
+    // Producers may interleave in any way, but each one's jobs keep their own order.
+    for (int t = 1; t <= producers.length; t++) {
+      List<Integer> expected = new ArrayList<>();
+      for (int i = 1; i <= 5; i++) {
+        expected.add(t * 10 + i);
+      }
+      List<Integer> own = new ArrayList<>();
+      synchronized (ran) {
+        for (int job : ran) {
+          if (job / 10 == t) {
+            own.add(job);
+          }
+        }
+      }
+      assertEquals(expected, own);
+    }
+  }
+
+  @Test
   public void nextJobWaitsForTheTaskAJobReturns() throws Exception {
     TaskCompletionSource<String> pending = new TaskCompletionSource<>();
     Task<String> first = serial.enqueueTask(pending::getTask);
@@ -77,6 +123,23 @@
     awaitIdle();
 
     assertEquals("done", first.getResult());
+    assertEquals(Collections.singletonList(2), ran);
+  }
+
+  @Test
+  public void failureOfAReturnedTaskPassesThroughAndTheQueueGoesOn() throws Exception {
+    TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+    Task<String> first = serial.enqueueTask(pending::getTask);
+    serial.enqueueRunnable(() -> ran.add(2));
+
+    // Job 2 has had time to run; it must not, because the task job 1 returned is still pending.
+    sleep(100);
+    assertTrue(ran.isEmpty());
+    Exception failure = new Exception("returned task failed");
+    pending.setException(failure);
+    awaitIdle();
+
+    assertSame(failure, first.getException());
     assertEquals(Collections.singletonList(2), ran);
   }
 
@@ -98,6 +161,22 @@
     assertEquals("got 2", chained.getResult());
   }
 
+  @Test
+  public void successFollowUpFinishesBeforeTheNextJobStarts() throws Exception {
+    Task<String> chained = serial.enqueueSuccess(() -> Tasks.forResult(1), result -> {
+      // The follow-up sleeps so that job 2 would get ahead of it if it ran outside the queue.
+      sleep(100);
+      ran.add(result);
+      return Tasks.forResult("follow-up");
+    });
+    serial.enqueueRunnable(() -> ran.add(2));
+
+    awaitIdle();
+
+    assertEquals(Arrays.asList(1, 2), ran);
+    assertEquals("follow-up", chained.getResult());
+  }
+
   /** Tasks.await refuses the main thread, which is the test's thread here. */
   private void awaitIdle() throws Exception {
     FutureTask<Void> idle = new FutureTask<>(() -> {
@@ -110,6 +189,15 @@
     idle.get();
   }
 
+  /** Runs one job while counting how many jobs are inside this method at the same time. */
+  private void runJob(int job, long millis) {
+    int now = active.incrementAndGet();
+    maxActive.accumulateAndGet(now, Math::max);
+    sleep(millis);
+    ran.add(job);
+    active.decrementAndGet();
+  }
+
   private static void sleep(long millis) {
     try {
       Thread.sleep(millis);
